The language picker tests leave gaps in what they claim. The tick is said to be what saves a pick, yet no case leaves the picker after a tap alone and checks that nothing was saved. The selected marks are checked only for the default target. No case checks that other languages are unmarked, that the mark follows a new pick when the picker reopens, or that a target pick leaves the saved source alone. Cover these, keep every existing check, and let the cases share one way of starting, opening the picker and tapping a row.

The class comment says that a tap and the tick save the pick, and the comment above the imageButton1 click says the tick is what saves it and returns to home. The only way these tests tap a row, though, is pick, which always goes on to the tick. If a regression saved the language on the tap itself, pick would still end on home with the right name on the label. The statement about the tick is therefore a comment, and no case can contradict it.

The selection check has a similar hole. The first case takes the rows named Spanish and expects their selected values to be two trues. Suppose the adapter holds Spanish twice, both selected, plus an Italian row wrongly selected as well. The filter drops the Italian row, the list is still true and true, and the case passes. What a user would see is a picker with two languages marked, which is the sort of fault this case ought to notice.

That case also looks only at the default target. A picker that always marked Spanish, ignoring the saved row, would satisfy it. To tell a real reading of the saved target from a fixed mark, I need to pick something else, open the picker again and see where the mark is. I also want the saved source compared before and after a target pick, since both sides go through the same picker and a mix-up of sides is a natural mistake there.

The shape of pick is what stands in the way. It opens the picker, finds and taps the row, confirms and waits for home in one function, so a case that wants to stop after the tap has nothing to call. I split it at its natural joints: openPicker taps the label, waits for languageFragment and returns the list, and tapRow finds, scrolls to and taps the row. pick becomes those two followed by the same tick and the same wait. Its signature stays, so calls with a host, a label and a language read as before.

I consider giving pick a flag that skips the tick, but its closing wait requires home to show the picked name. Without the tick the expected name is the old one, so the flag would have to change both the action and the outcome being waited for. Two small steps that each do one thing are easier to read, and the reopening case needs openPicker alone anyway.

Starting is the other repeated piece. Both cases wait for a first start to store its default rows off the main thread, the first for the target row only and the second for both. I put the stricter wait in start. For the first case this means it also waits for the source row, which the second case already relies on after the same start, so it asks for nothing new. The check changes slightly from the row existing to the row having a language name; a default row with no name would be no use to the cases that compare names.

The saved side is read through a small function, saved, which goes to LangSDao in Koin and returns the trimmed language. It looks the DAO up at each call instead of holding it in a field, because teardown stops Koin after each test and dashboard has to run first. The swap case keeps its own dao variable, since its later assertions are fine as they are and rewriting them would serve nothing here.

For the marks I gather the trimmed names of the selected rows into a set. With Spanish marked in the recent row and the full list, the set is just Spanish. With the stray Italian mark from before, it is Spanish and Italian, and the comparison fails. The set deliberately ignores how often a language is listed, so the existing expectation of two trues stays next to it in the first case. Between them they say that Spanish is marked in both places and that nothing else is.

The case without the tick opens the target picker, taps Italian and leaves through popBackStack on the activity's navController. It then waits for home to show Spanish on the target label and compares the saved target with Spanish. If the tap alone saved, the row would hold Italian and the comparison would fail; pick could never show that, because Italian is what it expects. I use popBackStack because navController is already how these tests observe navigation. It does not exercise a back handler of the activity, if there is one, and I do not claim that it does.

There is a limit to any check that something does not happen. A stray save running off the main thread could in principle land after the comparison. Waiting for home and for its label gives such work time to finish, and I read the saved row last for that reason, but I do not want to add a fixed sleep just to stretch the window.

The reopening case notes the saved source, picks Italian as the target, and expects the saved target to be Italian and the source to equal what it was. Then it opens the target picker again and expects the set of marked names to be Italian alone. A picker with a fixed mark gives Spanish here; one that adds a mark without clearing the old one gives both. I compare the source with its earlier value instead of a literal, because the point is that it does not move, whichever default it has.

Both new cases that tap a row call online(true), as the swap case does, so that the missing tick is the only difference from an ordinary pick. I leave out a case that picks the same language on both sides, because nothing in these tests settles what should happen then. The comment at the top needs to describe the split steps, and the class comment should mention the behaviour that is now pinned.

@@ -1,7 +1,8 @@
 /*
- * Drives the language picker as the text screen opens it. pick taps a label, finds the row whose
- * trimmed name matches, scrolls it into view, taps it and confirms with imageButton1, then waits
- * until home shows that name on the same label. Saved picks are read back through LangSDao from
+ * Drives the language picker as the text screen opens it. openPicker taps a label and waits for the
+ * list; tapRow finds the row whose trimmed name matches, scrolls it into view and taps it. pick does
+ * both and confirms with imageButton1, then waits until home shows that name on the same label.
+ * Saved picks are read back through LangSDao from
  * Koin: as the assertions pair them, getByScreenAndSource(false, 1) holds the target side and
  * getByScreenAndSource(true, 1) holds the source side. Teardown clears the static preferences and
  * stops Koin after each test.
@@ -29,7 +30,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 
-/** The language picker as the text screen opens it: a tap and the tick save the pick, the labels show it; swap exchanges the saved sides and the next translation follows it. */
+/** The language picker as the text screen opens it: a tap and the tick save the pick, a tap alone does not, the labels and the reopened picker show it; swap exchanges the saved sides and the next translation follows it. */
 @RunWith(RobolectricTestRunner::class)
 class LanguagePickerTest {
     companion object {
@@ -42,10 +43,29 @@
         stopKoin()
     }
 
-    private fun pick(host: DashboardUIActivity, label: Int, language: String) {
+    // A first start stores the default rows off the main thread; a test goes on once both stand.
+    private fun start(): DashboardUIActivity {
+        val host = dashboard("start")
+        settle { host.findViewById<TextView>(R.id.languageTwoDropDown)?.text?.isNotEmpty() == true &&
+            saved(false) != null && saved(true) != null }
+        return host
+    }
+
+    // The saved language name: the source side for true, the target side for false.
+    private fun saved(source: Boolean) =
+        runBlocking { GlobalContext.get().get<LangSDao>().getByScreenAndSource(source, 1) }?.language?.trim()
+
+    // The names of all rows marked selected, each once however often it is listed.
+    private fun selectedNames(list: RecyclerView) = (list.adapter as app.languages.LanguageAdapter).currentList
+        .filter { it.selected == true }.map { it.name?.trim() }.toSet()
+
+    private fun openPicker(host: DashboardUIActivity, label: Int): RecyclerView {
         host.findViewById<TextView>(label)!!.performClick()
         settle { host.navController.currentDestination?.id == R.id.languageFragment }
-        val list = host.findViewById<RecyclerView>(R.id.list)!!
+        return host.findViewById<RecyclerView>(R.id.list)!!
+    }
+
+    private fun tapRow(list: RecyclerView, language: String) {
         // first throws if no row matches. A language can be listed more than once, as in a recent
         // row and in the full list, and first takes the earliest of these.
         val position = (0 until list.adapter!!.itemCount).first {
@@ -56,6 +76,10 @@
         // scrolled-to row has one before tapping it.
         settle { list.findViewHolderForAdapterPosition(position) != null }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun pick(host: DashboardUIActivity, label: Int, language: String) {
+        tapRow(openPicker(host, label), language)
         // The tick is what saves the pick and returns to home.
         host.findViewById<android.view.View>(R.id.imageButton1)!!.performClick()
         // Waits until both hold, since home can show before the label picks up the new name.
@@ -65,28 +89,33 @@
 
     @Test
     fun thePickerShowsTheSavedTargetSelectedInItsRecentRowAndTheList() {
-        val host = dashboard("start")
-        val dao = GlobalContext.get().get<LangSDao>()
-        // Waits for the stored target row as well as the label, because a first start writes its
-        // default rows off the main thread.
-        settle { host.findViewById<TextView>(R.id.languageTwoDropDown)?.text?.isNotEmpty() == true &&
-            runBlocking { dao.getByScreenAndSource(false, 1) } != null }
-        host.findViewById<TextView>(R.id.languageTwoDropDown)!!.performClick()
-        settle { host.navController.currentDestination?.id == R.id.languageFragment }
-        val rows = (host.findViewById<RecyclerView>(R.id.list)!!.adapter as app.languages.LanguageAdapter).currentList
+        val list = openPicker(start(), R.id.languageTwoDropDown)
+        val rows = (list.adapter as app.languages.LanguageAdapter).currentList
         // Spanish, the default target, appears twice (recent row and full list), and both rows
         // must be marked selected.
         assertEquals(listOf(true, true), rows.filter { it.name?.trim() == "Spanish" }.map { it.selected })
+        // No other language may be marked beside it.
+        assertEquals(setOf("Spanish"), selectedNames(list))
+    }
+
+    @Test
+    fun aRowTappedWithoutTheTickIsNeitherShownNorSaved() {
+        online(true)
+        val host = start()
+        tapRow(openPicker(host, R.id.languageTwoDropDown), "Italian")
+        // Leaves the picker without the tick, so the default target must stand.
+        host.navController.popBackStack()
+        settle { host.navController.currentDestination?.id == R.id.navigation_home &&
+            host.findViewById<TextView>(R.id.languageTwoDropDown)?.text?.trim() == "Spanish" }
+        assertEquals("Spanish", host.findViewById<TextView>(R.id.languageTwoDropDown)!!.text.trim())
+        assertEquals("Spanish", saved(false))
     }
 
     @Test
     fun aPickOnEachSideIsSavedAndShownAndSwapExchangesThemForTheNextTranslation() {
         online(true)
-        val host = dashboard("start")
+        val host = start()
         val dao = GlobalContext.get().get<LangSDao>()
-        // A first start stores the default rows off the main thread; a pick is made once they stand.
-        settle { host.findViewById<TextView>(R.id.languageTwoDropDown)?.text?.isNotEmpty() == true &&
-            runBlocking { dao.getByScreenAndSource(false, 1) } != null && runBlocking { dao.getByScreenAndSource(true, 1) } != null }
         // Target first, then source; each pick waits for its label before returning.
         pick(host, R.id.languageTwoDropDown, "Italian")
         assertEquals("Italian", host.findViewById<TextView>(R.id.languageTwoDropDown)!!.text.trim())
@@ -115,4 +144,16 @@
             host.findViewById<TextView>(R.id.languageTwoDropDown)!!.text.trim() == "Italian" }
         assertEquals("Italian", host.findViewById<TextView>(R.id.languageTwoDropDown)!!.text.trim())
     }
+
+    @Test
+    fun aTargetPickLeavesTheSourceAloneAndIsSelectedWhenThePickerOpensAgain() {
+        online(true)
+        val host = start()
+        val source = saved(true)
+        pick(host, R.id.languageTwoDropDown, "Italian")
+        assertEquals("Italian", saved(false))
+        assertEquals(source, saved(true))
+        // The mark follows the saved target, so it must have moved off Spanish.
+        assertEquals(setOf("Italian"), selectedNames(openPicker(host, R.id.languageTwoDropDown)))
+    }
 }
